On the reservation confirmation form, a text input that must be filled in looks exactly like an optional one. Its prompt is the configured text or a fixed default, whether or not the entry is flagged as required, so users only find out once they try to place the order. The prompt of a required show-content or remark input should end with "（必填）", for both configured and default prompts, and never show that mark twice. Optional inputs should keep their present prompts, and the rules for what counts as a valid form should not change.

The form already knows which entries are mandatory, because each config carries getMustOptions(), but the two text cases in getEditor never look at it. They pass the config's content to the EditText constructor, or a fixed prompt when that content is empty, and nothing more. checkValid is where the flag matters: it skips every entry whose flag is not NEED. So the requirement exists at submission time and is invisible while the user is filling in the form.

That matters on the confirmation screen, since OrderConfirmActivity builds the editor from bill.getAttachmentConfigs() and consults checkValid before it copies the show content and the remark into the command. A user who leaves a mandatory remark blank probably learns about it only at that point. Putting the information in the prompt is the cheapest way to tell them earlier, and the activity needs no change to benefit.

Take a TEXT_REMARK entry with empty content and the NEED flag. Today the input is built with "请输入备注", the same string an optional entry would get. With the new lines buildPrompt receives the empty content, the default "请输入备注" and true, and returns "请输入备注（必填）". If the flag is missing or is anything other than NEED, and no other remark entry is required, it receives false and returns "请输入备注" as before.

A configured prompt follows the same path. A required SHOW_CONTENT entry whose content is "会议名称" currently shows just that and will show "会议名称（必填）". An administrator may already have typed the mark by hand to work around the gap, so buildPrompt leaves the text alone when it already contains REQUIRED_MARK. The comparison is exact, so a hand-typed mark with half-width brackets would still get the standard one after it; I accept that rather than guess at every spelling.

Duplicate entries of one type need some care. Each text case assigns to the same variable, so a later SHOW_CONTENT entry replaces the view built for an earlier one, while checkValid walks every entry and cares about any that is flagged. If I marked the prompt from the current entry alone, a required entry followed by an optional one would give an unmarked input that the check still treats as mandatory. isTypeRequired therefore asks whether any entry of the type is required, and the prompt text itself still comes from the entry being built.

The alternative was to repeat the flag comparison inside the two switch cases. That would leave two definitions of "required" that could drift apart, which is just the mismatch this is meant to remove. Instead the conditions that checkValid uses to skip an entry move into isRequired, and both the check and the prompt go through it. The result is the same: a null entry, a null type, a null flag or a flag other than NEED still leads to continue, and the null tests still come before byteValue() is called.

I limit the mark to the two text inputs. They are the ones that take a prompt string here, so there is an obvious place to put it. The recommended-user view next to them is constructed from a context, a tag and the config list, with no prompt argument to extend. Marking other kinds of view would probably mean changing those view classes, which is a separate piece of work.

One assumption has to be checked: the third constructor argument of EditText should be a hint and not initial text. The code points that way, since the defaults read as instructions to type something, and an emptiness check on the input would make little sense if the prompt counted as its value. If that holds, the mark can never end up in the remark or show content sent with the order.

The cost is negligible. isTypeRequired scans the config list once for each text entry, and such a list is probably a handful of items. Inside getEditor the scan runs only when the list is not empty, because it is called from the loop over that list, and isRequired tolerates null elements. The enum comparison also copes with a null result from fromCode, so a required entry of an unrecognised type cannot break the scan itself.

A test should pin down the prompt strings: default and configured text with and without the NEED flag, configured text that already ends in "（必填）", and two SHOW_CONTENT entries where only the first is required. In that last case the second entry's text should appear with the mark. It should also confirm that checkValid still ignores entries with a null type, a null flag or a flag other than NEED, since that condition is the one piece of checkValid's logic that moves.

@@ -69,6 +69,11 @@
     public static final String TAG_ATTACHMENTS = "attachments";
     public static final String TAG_LICENSE_NUMBER = "license_number";
     public static final String TAG_GOOD = "good";
+
+    /**
+     * Appended to the prompt of a text input that must be filled in before the order is placed.
+     */
+    private static final String REQUIRED_MARK = "（必填）";
 
     /**
      * Private, so instances come only from getEditor, which also fills the view list.
@@ -105,11 +110,13 @@
                     switch (type) {
                         case SHOW_CONTENT:
                             // The text comes from the config's content, falling back to a fixed
-                            // prompt when that content is empty.
-                            editText1 = new com.taltevo.android.editor.EditText(1, TAG_SHOW_CONTENT, Utils.isNullString(dto.getContent()) ? "请输入显示内容" : dto.getContent());
+                            // prompt when that content is empty. Required inputs are marked.
+                            editText1 = new com.taltevo.android.editor.EditText(1, TAG_SHOW_CONTENT,
+                                    buildPrompt(dto.getContent(), "请输入显示内容", isTypeRequired(attachmentConfigDTOs, type)));
                             break;
                         case TEXT_REMARK:
-                            editText4 = new com.taltevo.android.editor.EditText(4, TAG_REMARK, Utils.isNullString(dto.getContent()) ? "请输入备注" : dto.getContent());
+                            editText4 = new com.taltevo.android.editor.EditText(4, TAG_REMARK,
+                                    buildPrompt(dto.getContent(), "请输入备注", isTypeRequired(attachmentConfigDTOs, type)));
                             break;
                         case RECOMMEND_USER:
                             // Staff recommendation and goods views are built only when their
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Uses defaultPrompt when the config brings no text of its own. A text that already contains
+     * REQUIRED_MARK is not marked a second time.
+     */
+    private static String buildPrompt(String content, String defaultPrompt, boolean required) {
+        String prompt = Utils.isNullString(content) ? defaultPrompt : content;
+        if(required && !prompt.contains(REQUIRED_MARK)) {
+            return prompt + REQUIRED_MARK;
+        }
+        return prompt;
+    }
+
+    /**
      * The lookup is cached after the first success. An absent view yields "", which checkValid
      * relies on.
      */
@@ -262,6 +281,26 @@
         }
     }
 
+    private static boolean isRequired(AttachmentConfigDTO dto) {
+        return null != dto
+                && null != dto.getAttachmentType()
+                && null != dto.getMustOptions()
+                && dto.getMustOptions().byteValue() == NormalFlag.NEED.getCode();
+    }
+
+    /**
+     * True when any entry of the type is required, because checkValid judges every entry while the
+     * form shows only the last one of each type.
+     */
+    private static boolean isTypeRequired(List<AttachmentConfigDTO> configs, AttachmentType type) {
+        for(AttachmentConfigDTO dto : configs) {
+            if(isRequired(dto) && type == AttachmentType.fromCode(dto.getAttachmentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean checkValid() {
         if(CollectionUtils.isEmpty(mAttachmentConfigDTOs)) {
@@ -271,11 +310,7 @@
         for(AttachmentConfigDTO dto : mAttachmentConfigDTOs) {
             // Configs with no type or no required flag are skipped, and so is any config whose
             // flag is not NEED.
-            if(null == dto || null == dto.getAttachmentType() || null == dto.getMustOptions()) {
-                continue;
-            }
-
-            if(dto.getMustOptions().byteValue() != NormalFlag.NEED.getCode()) {
+            if(!isRequired(dto)) {
                 continue;
             }
 
